Only the app info page can be read as a localized HTML asset, and only in the device's default language. Other pages kept under the same html/<LANG> folders, such as help or terms text, cannot be loaded this way. Neither can a page in a language the user picked inside the app. Callers should be able to read any named HTML asset for a given locale, with the same English fallback. Existing calls must behave as they do today.

Today getApplicationInfo hard-codes the file name "appInfo.html" and builds the folder from getLocalizedHTMLPath. That method always reads Locale.getDefault() and turns the language into an upper-case folder name, so "de" gives "html/DE". If the listing of that folder lacks the file, the code opens "html/EN/appInfo.html" instead. The lookup itself is general, but it is tied to one file and to the device locale. A POS app that lets the operator switch the display or receipt language, or that ships more than one HTML page, would have to copy this logic. It cannot simply reuse it, because convertStreamToString is private.

I want a public method that takes the file name and the locale and keeps exactly the current lookup: list the language folder, open the localized copy if it is there, and otherwise open the English copy. getApplicationInfo then becomes a one-line delegation that passes "appInfo.html" and Locale.getDefault(). In the same way, the no-argument getLocalizedHTMLPath delegates to a new overload that takes a Locale. Both existing public signatures stay, and both keep their results. I prefer passing a Locale over passing a ready-made language string. It matches how the path is derived now, which is getLanguage followed by toUpperCase, and it keeps callers from building folder names themselves. I keep the plain toUpperCase() call as it is, so folder names come out exactly as they do today.

A small tidy-up comes with it. The current code calls getLocalizedHTMLPath twice, once for the listing and once for the open, so the default locale is read twice. The new method computes the path once and uses it for both calls. This also means a locale change between the two calls can no longer send the listing and the open to different folders. The explanatory comment about the folder and the English fallback moves onto the new method, where it still holds. It still notes that AssetManager.open throws when the English copy is missing too, since that part does not change.

Edge cases stay as they are. An unknown language gives a folder that does not exist; AssetManager.list returns no entries for it, so the English copy is used. A fileName that exists in neither place makes open throw, as before. I add no null handling for fileName or locale, which matches the current getApplicationInfo.

Two examples. With the default locale German and html/DE/appInfo.html present, getApplicationInfo reads "html/DE/appInfo.html" both now and after the change. Calling the new method with Locale.FRENCH and "help.html", where html/FR holds no help.html, reads "html/EN/help.html". There is no way to express that request today. A test should pin down that getLocalizedHTMLPath(Locale.GERMAN) returns "html/DE", and that the no-argument form equals the overload called with the default locale. It should also check the fallback with a fake asset listing that lacks the file.

@@ -80,16 +80,20 @@
     }
 
     public static String getApplicationInfo(Context context) throws Exception {
-        final String fileName = "appInfo.html";
+        return getLocalizedHTML(context, "appInfo.html", Locale.getDefault());
+    }
+
+    public static String getLocalizedHTML(Context context, String fileName, Locale locale) throws Exception {
         String result = null;
 
-        // The folder comes from the default locale, e.g. language "de" gives "html/DE". If it
-        // lacks appInfo.html the English copy is read, and AssetManager.open throws if that is
+        // The folder comes from the given locale, e.g. language "de" gives "html/DE". If it
+        // lacks the file the English copy is read, and AssetManager.open throws if that is
         // absent too.
-        String[] filesList = context.getAssets().list(getLocalizedHTMLPath());
+        String localizedPath = getLocalizedHTMLPath(locale);
+        String[] filesList = context.getAssets().list(localizedPath);
 
         if(Arrays.asList(filesList).contains(fileName)) {
-            result = convertStreamToString(context.getAssets().open(getLocalizedHTMLPath() + "/" + fileName));
+            result = convertStreamToString(context.getAssets().open(localizedPath + "/" + fileName));
         } else {
             result = convertStreamToString(context.getAssets().open("html/EN/" + fileName));
         }
@@ -98,7 +102,11 @@
     }
 
     public static String getLocalizedHTMLPath() {
-        return "html/" + Locale.getDefault().getLanguage().toUpperCase();
+        return getLocalizedHTMLPath(Locale.getDefault());
+    }
+
+    public static String getLocalizedHTMLPath(Locale locale) {
+        return "html/" + locale.getLanguage().toUpperCase();
     }
 
     private static String convertStreamToString(InputStream is) throws Exception {
